Several fields on the project edit hub open the same editor, and each tap currently has its own copy of the code that builds the editor's intent. The three labour-contractor taps, the three subcontractor taps and the two basic-editor taps repeat identical extras word for word. The comments even admit that changing what an editor needs means changing every copy. A future extra added to only one copy would make taps on the same section open the editor in different states. Every tap should keep opening the same screen with the same extras and request code as today, while each editor's extras are defined only once.

Inside onCreate, each tappable field gets its own anonymous View.OnClickListener. Each listener builds an Intent for an edit screen, adds extras read from the activity's fields at tap time, and calls startActivityForResult with request code 200. Three groups of taps lead to the same screen. txt_type_of_contract, txt_turnover_achievement and txt_type_of_work_quantity all open ActivityPostEssentialLabourContractorUpdate. txt_turnover_minimum, txt_turnover_last_five_year and txt_single_biggest_work_executed all open ActivityPostEssentialSubContractorUpdate. txt_description and txt_name both open ActivityPostBasicUpdate. Within each group the listener bodies match line for line. None of them looks at the View argument.

This is duplication of the worst kind. The copies are supposed to stay identical, and nothing enforces that. The comments around the labour group say so outright: "Changing what that editor needs means changing all three handlers". Another comment says the second handler has the same target and extras as the first, and another calls the third the third entry point with the same extras. The copies stay correct only through care. If someone later adds an extra to the labour editor and updates two of the three copies, tapping the quantity field would open the editor missing that value while the contract-type tap would not. That bug would be easy to miss.

The fix that follows from the code is to build each group's listener once, hold it in a local View.OnClickListener, and give that same object to every view in the group. Because the bodies ignore v, one listener instance on several views behaves exactly like several identical instances. To keep the change small and readable, I turn the first handler of each group into the shared listener. I change its opening from a setOnClickListener call to a local declaration and its closing from "});" to "};". Then I delete the other copies and register the listener on all the group's views in a row.

I considered two other approaches. The first is a helper method that builds an intent with the six base extras (value, project_name, project_token, description, project_status, arkid) and is used by all eleven handlers. It would remove more repetition, but it touches every handler and reorders how each intent is assembled. The real risk is the copies within a group drifting apart, not the base extras being repeated across different editors. The second is a single listener that switches on v.getId(). It would bring the unused View argument into play and mix unrelated editors in one method, which is harder to follow than three named listeners. One listener per editor matches the screen's structure, and that structure is already what the comments describe.

Timing matters. The listeners read project_name, value, contract_type2, quantity and the rest when onClick runs, not when the listener is created. These are instance fields of the activity, not captured locals, so an anonymous class held in a local variable still reads their current values on every tap. A tap before the first 200 reply to postView still forwards null for the fields only the reply sets. A tap after a reload still forwards the server's latest values. The class comments describe both facts, and both stay true.

Here is a concrete case before any reply arrives. Suppose the launching intent carries project_name "Tower", value "5", description "d" and project_status "open". Today a tap on txt_turnover_achievement sends those four, plus project_token and arkid from the intent, and null for contract_type2 through main_work. With the shared listener, the same tap runs the very code the contract-type tap runs and sends the same values.

Now a case after a 200 reply with contract_type2 "LABOUR CONTRACT", quantity "P, Q" and numbers "4, 6". A tap on txt_type_of_work_quantity sends quantity "P, Q" and numbers "4, 6" today and will send exactly that afterwards. Nothing about what gets sent changes; only where it is written does.

For the subcontractor group, the first handler, on txt_turnover_minimum, becomes the shared listener. The two copies after it go away, and all three views get the listener in the same order they were declared. Its body keeps the base extras, the work chain, sub_value, sub_turnover and sub_single_biggest_order. The comment above it said "All three handlers send the same set of extras". That would now describe handlers that no longer exist, so I reword it to say the three fields share this one listener.

For the basic editor, txt_description's handler becomes the shared listener. I register it on txt_description and txt_name right after its declaration, before the location handler. The separate txt_name handler near the end of onCreate disappears along with one blank line, so the area handler's closing brace is followed directly by the end of onCreate. The order in which listeners are set on different views has no effect, because nothing can be tapped until onCreate returns.

The type-of-work, credential and location handlers each open a different screen from a single view. They have no duplicate to share with, so I leave them alone. Their comments, including the note that every tap handler here uses request code 200, remain true. Each shared listener still calls startActivityForResult with 200, so onActivityResult still reloads both lists and records RESULT_OK after any successful edit.

Some comments need mending because they would become false. The labour-group header currently says changing the editor "means changing all three handlers", and I rewrite it to say the change is made in one place. The two comments introducing the second and third labour handlers ("Same target and extras...", "Third entry point...") go away with the handlers. The description/name comment changes to say the two taps share one listener. The class-level and field comments say a tap on any subcontractor view opens the subcontractor editor, and they stay accurate.

Nothing outside onCreate changes. postView, loadCredentialPreferenceList, showCustomDialog and onActivityResult are untouched, and so are all field names and intent extra keys. Callers are unaffected. ActivityPostView launches this screen with an intent. The existing tests build the activity through Robolectric and call onActivityResult(200, RESULT_OK, null), and neither depends on how listeners are attached.

Java allows each local listener declaration because it appears before the setOnClickListener calls that use it. The anonymous classes still refer to ActivityPostUpdateAllLevel.this when constructing the Intent, and they call startActivityForResult on the enclosing activity, exactly as before. No new imports are needed, since View, Intent and View.OnClickListener are already in use.

A test worth adding would create the activity with Robolectric and click each of the three labour-contractor views in turn. For each click it would take the next started activity for result and check that it targets ActivityPostEssentialLabourContractorUpdate with request code 200, that its extras are identical across the three, and that after a faked 200 reply the quantity and numbers extras match the reply. The same pattern should cover the three subcontractor views and the description/name pair. That pins the property this refactor is meant to guarantee: taps on one section can never open its editor in different states.

@@ -200,10 +200,10 @@
             }
         });
 
-        // The contract-type, turnover-achievement and labour-quantity taps open the same
-        // labour-contractor editor with the same set of extras. Changing what that editor needs
-        // means changing all three handlers.
-        txt_type_of_contract.setOnClickListener(new View.OnClickListener() {
+        // The contract-type, turnover-achievement and labour-quantity taps share this one
+        // listener, so they open the same labour-contractor editor with the same set of extras,
+        // and a change to what that editor needs is made in one place.
+        View.OnClickListener openLabourContractorEditor = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ActivityPostUpdateAllLevel.this, ActivityPostEssentialLabourContractorUpdate.class);
@@ -229,72 +229,15 @@
                 intent.putExtra("main_work", main_work);
                 startActivityForResult(intent, 200);
             }
-        });
-
-        // Same target and extras as the contract-type handler, so this tap leads to the same
-        // editor state.
-        txt_turnover_achievement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ActivityPostUpdateAllLevel.this, ActivityPostEssentialLabourContractorUpdate.class);
-                intent.putExtra("value", value);
-                intent.putExtra("project_name", project_name);
-                intent.putExtra("project_token", project_token);
-                intent.putExtra("description", description);
-                intent.putExtra("project_status", project_status);
-                intent.putExtra("arkid", arkid);
-                intent.putExtra("contract_type2", contract_type2);
-                intent.putExtra("contract_type3", contract_type3);
-                intent.putExtra("contract_type4", contract_type4);
-                intent.putExtra("type5_main", type5_main);
-                intent.putExtra("type5_sub", type5_sub);
-                intent.putExtra("type5_sub_sub", type5_sub_sub);
-                intent.putExtra("type5_sub_sub_sub", type5_sub_sub_sub);
-                intent.putExtra("quantity", quantity);
-                intent.putExtra("numbers", numbers);
-                intent.putExtra("turnover_achivement", turnover_achivement);
-                intent.putExtra("sub_type_work", sub_type_work);
-                intent.putExtra("sub_sub_type_work", sub_sub_type_work);
-                intent.putExtra("sub_sub_sub_type_work", sub_sub_sub_type_work);
-                intent.putExtra("main_work", main_work);
-                startActivityForResult(intent, 200);
-            }
-        });
-
-        // Third entry point to the labour-contractor editor, with the same extras as the two
-        // handlers before it.
-        txt_type_of_work_quantity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ActivityPostUpdateAllLevel.this, ActivityPostEssentialLabourContractorUpdate.class);
-                intent.putExtra("value", value);
-                intent.putExtra("project_name", project_name);
-                intent.putExtra("project_token", project_token);
-                intent.putExtra("description", description);
-                intent.putExtra("project_status", project_status);
-                intent.putExtra("arkid", arkid);
-                intent.putExtra("contract_type2", contract_type2);
-                intent.putExtra("contract_type3", contract_type3);
-                intent.putExtra("contract_type4", contract_type4);
-                intent.putExtra("type5_main", type5_main);
-                intent.putExtra("type5_sub", type5_sub);
-                intent.putExtra("type5_sub_sub", type5_sub_sub);
-                intent.putExtra("type5_sub_sub_sub", type5_sub_sub_sub);
-                intent.putExtra("quantity", quantity);
-                intent.putExtra("numbers", numbers);
-                intent.putExtra("turnover_achivement", turnover_achivement);
-                intent.putExtra("sub_type_work", sub_type_work);
-                intent.putExtra("sub_sub_type_work", sub_sub_type_work);
-                intent.putExtra("sub_sub_sub_type_work", sub_sub_sub_type_work);
-                intent.putExtra("main_work", main_work);
-                startActivityForResult(intent, 200);
-            }
-        });
-
-        // The three subcontractor fields open the subcontractor editor with the base extras, the
-        // work chain, sub_value, sub_turnover and sub_single_biggest_order. All three handlers
-        // send the same set of extras.
-        txt_turnover_minimum.setOnClickListener(new View.OnClickListener() {
+        };
+        txt_type_of_contract.setOnClickListener(openLabourContractorEditor);
+        txt_turnover_achievement.setOnClickListener(openLabourContractorEditor);
+        txt_type_of_work_quantity.setOnClickListener(openLabourContractorEditor);
+
+        // The three subcontractor fields share this one listener, which opens the subcontractor
+        // editor with the base extras, the work chain, sub_value, sub_turnover and
+        // sub_single_biggest_order, so all three taps send the same set of extras.
+        View.OnClickListener openSubContractorEditor = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ActivityPostUpdateAllLevel.this, ActivityPostEssentialSubContractorUpdate.class);
@@ -313,50 +256,10 @@
                 intent.putExtra("sub_single_biggest_order", sub_single_biggest_order);
                 startActivityForResult(intent, 200);
             }
-        });
-
-
-        txt_turnover_last_five_year.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ActivityPostUpdateAllLevel.this, ActivityPostEssentialSubContractorUpdate.class);
-                intent.putExtra("value", value);
-                intent.putExtra("project_name", project_name);
-                intent.putExtra("project_token", project_token);
-                intent.putExtra("description", description);
-                intent.putExtra("project_status", project_status);
-                intent.putExtra("arkid", arkid);
-                intent.putExtra("sub_type_work", sub_type_work);
-                intent.putExtra("sub_sub_type_work", sub_sub_type_work);
-                intent.putExtra("sub_sub_sub_type_work", sub_sub_sub_type_work);
-                intent.putExtra("main_work", main_work);
-                intent.putExtra("sub_value", sub_value);
-                intent.putExtra("sub_turnover", sub_turnover);
-                intent.putExtra("sub_single_biggest_order", sub_single_biggest_order);
-                startActivityForResult(intent, 200);
-            }
-        });
-
-        txt_single_biggest_work_executed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ActivityPostUpdateAllLevel.this, ActivityPostEssentialSubContractorUpdate.class);
-                intent.putExtra("value", value);
-                intent.putExtra("project_name", project_name);
-                intent.putExtra("project_token", project_token);
-                intent.putExtra("description", description);
-                intent.putExtra("project_status", project_status);
-                intent.putExtra("arkid", arkid);
-                intent.putExtra("sub_type_work", sub_type_work);
-                intent.putExtra("sub_sub_type_work", sub_sub_type_work);
-                intent.putExtra("sub_sub_sub_type_work", sub_sub_sub_type_work);
-                intent.putExtra("main_work", main_work);
-                intent.putExtra("sub_value", sub_value);
-                intent.putExtra("sub_turnover", sub_turnover);
-                intent.putExtra("sub_single_biggest_order", sub_single_biggest_order);
-                startActivityForResult(intent, 200);
-            }
-        });
+        };
+        txt_turnover_minimum.setOnClickListener(openSubContractorEditor);
+        txt_turnover_last_five_year.setOnClickListener(openSubContractorEditor);
+        txt_single_biggest_work_executed.setOnClickListener(openSubContractorEditor);
 
 
         // The credential editor gets only the base project extras. Its changes appear through
@@ -375,8 +278,9 @@
             }
         });
 
-        // The description and name taps both open the basic editor with the same base extras.
-        txt_description.setOnClickListener(new View.OnClickListener() {
+        // The description and name taps share this one listener, so both open the basic editor
+        // with the same base extras.
+        View.OnClickListener openBasicEditor = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ActivityPostUpdateAllLevel.this, ActivityPostBasicUpdate.class);
@@ -388,7 +292,9 @@
                 intent.putExtra("arkid", arkid);
                 startActivityForResult(intent, 200);
             }
-        });
+        };
+        txt_description.setOnClickListener(openBasicEditor);
+        txt_name.setOnClickListener(openBasicEditor);
 
         // The location editor gets country, state and city, which stay null until the first 200
         // reply to postView.
@@ -405,20 +311,6 @@
                 intent.putExtra("country", country);
                 intent.putExtra("state", state);
                 intent.putExtra("city", city);
-                startActivityForResult(intent, 200);
-            }
-        });
-
-        txt_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ActivityPostUpdateAllLevel.this, ActivityPostBasicUpdate.class);
-                intent.putExtra("value", value);
-                intent.putExtra("project_name", project_name);
-                intent.putExtra("project_token", project_token);
-                intent.putExtra("description", description);
-                intent.putExtra("project_status", project_status);
-                intent.putExtra("arkid", arkid);
                 startActivityForResult(intent, 200);
             }
         });
